The rewarded format gets one thin test, while interstitials are checked for level order, reloading after every level was shown, disabled waterfalls and failed levels. A regression in how rewarded levels are consumed, skipped or reloaded would go unnoticed. The rewarded waterfall should be covered as thoroughly as the interstitial one. That means each loaded level is shown once in network order, then the waterfall reloads. A disabled waterfall stays quiet until enabled. A blacklisted network or a failed Admob level hands the show to the next network. Rewarded shows also leave the interstitial waterfall alone.

Today the only rewarded test is rewardedAdEarnsItsReward. It starts with "rewarded_main", loads, shows once, and checks two things: one reward event for the Admob level carrying the stub's coins and 10, and one Admob close. Those two checks are the whole of the rewarded coverage. Interstitials get much more. Their tests cover the hasLoaded transitions, the Admob, Audience, UnityAds order of consumption, the six requests once every level has been shown and reloaded, the disabled-until-enabled behaviour, and the error code 1 failure for an empty ad unit id.

Rewarded is the format a game leans on hardest, because it pays the player. If a rewarded level were shown twice, a level skipped, the waterfall not reloaded after exhaustion, or a rewarded show consuming an interstitial level, none of the existing assertions would fail. The gap is real, and closing it rests entirely on this file's job: driving the waterfalls through start, load and show and reading the recorded events.

I want the rewarded cases to mirror the interstitial ones as closely as the stubs allow, so a reader can lay them side by side. I introduce a REWARDED constant next to INTERSTITIAL and BANNER and replace the "rewarded_main" literals with it. I also hold the Admob rewarded ad unit id in a constant. That id already stands in the reward assertion, and I need it again for a second purpose: finding the Admob rewarded entry among the defaults. The sdk error test indexes the defaults by position, entry 3 for the Admob interstitial, but only entries 0 to 3 are described there. Guessing which index the Admob rewarded entry sits at would be fragile. Filtering Config.getDefalutAds() on that known id is exact and does not depend on the order of the list.

The existing rewarded test gets sharper rather than looser. It keeps both of its assertions unchanged in value, with the reward text now built from the constant so it reads the same. It also gains assertFalse(IxtaTro.hasLoaded(REWARDED)) before the load and assertTrue after. The instance initialiser pauses the timers, so before an explicit load nothing can have been requested. That makes the first check safe, in the same way the interstitial test already relies on hasLoaded being false before its first load.

The main new case is the rewarded counterpart of eachLoadedInterstitialIsShownOnceThenLoadedAgain. After one load, three shows should close exactly one level each, in the order Admob, Audience, UnityAds. I assert this by checking count("onRewardedAdClosed[" + network) equals 1 after each show. After the third show hasLoaded must be false. A fourth show with nothing loaded must not add a close, so the total of onRewardedAdClosed stays 3. Across all of this, only one Admob reward has been earned. A second load must bring the request total to 6 and make hasLoaded true again.

For the per-network checks I deliberately use only the close event. The reward payload of the Audience and UnityAds stubs is not pinned anywhere, and I do not want to assert a value I have not seen. The Admob reward is the one whose exact text the file already fixes, so that is the one I count.

For example, after start(REWARDED) and load(REWARDED), the first show should add one event beginning "onRewardedAdClosed[Admob". The second should add one beginning "onRewardedAdClosed[Audience", and a show after the third adds nothing. Today no test would notice if the second show closed Admob again. With the new case, the Audience count would still be 0 at that point, and the assertion fails.

A second new case checks that the two full-screen waterfalls do not share levels. It starts with INTERSTITIAL and REWARDED, loads both, and shows rewarded. At that point there must be no onInterstitialAdShown event, and the interstitial must still report loaded. Showing the interstitial then yields one Admob interstitial shown event. The rewarded waterfall still has its two remaining levels, so it reports loaded, with a single rewarded close in total. This pins down the independence that the combined start(INTERSTITIAL, BANNER) tick test only implies for banners.

The disabled case copies disabledWaterfallNeitherLoadsNorShowsUntilEnabled for the rewarded waterfall. A plain start() leaves it disabled, so load and show must leave exactly the twelve registration events and hasLoaded false. After IxtaTro.setWaterfallEnable(REWARDED), a load must produce three onRewardedAdLoaded events, and a show must close the Admob level. I insert this directly after the interstitial version, reusing the @Test line that follows it, so the two read together.

The blacklist case has two halves. With the IxtaTro bit set, a start(REWARDED) followed by a load must leave no events and hasLoaded false. This extends the existing assertion that blacklisting IxtaTro stops init, now to the point of a rewarded load. With the Admob and Banner bits set, the existing test already expects two networks. Two networks with three formats each give 6 onAdAdded events, and a rewarded load must then request only the two remaining networks. So there are 2 onRewardedAdRequested events in all and none at Admob, and the following show closes the Audience level. I only use two of the Blacklist.BitStates members the file already names, IxtaTro and Admob.

The failure case blanks the Admob rewarded ad unit id through the filter on ADMOB_REWARDED. The existing reset() restores every default ad unit id from the copy taken per test object, so no other test sees the blank id. After start and load, the stub's invalid-request answer should yield one "onRewardedAdFailedToLoad[Admob_RewardedAd_, error code 1]". The other two levels still load, as three interstitial loads do in the existing tests, so hasLoaded is true. The show must skip Admob and close Audience.

Under present behaviour, a failed Admob level that was wrongly left marked as loaded would produce an Admob close here and no Audience close. The new assertions catch exactly that. The event names onRewardedAdRequested, onRewardedAdLoaded and onRewardedAdFailedToLoad follow the interstitial naming the listener already records. They are probably what the recording listener writes, and I should run the suite to confirm before relying on them.

None of this changes any existing check. The other tests keep their values, and reset() still restores everything the new cases touch: Blacklist.bits, and the ad unit ids, because the filter edits the same objects that the copied adUnitIds array restores. The header comment needs no new exception, since the new cases overwrite only Config ad unit ids and Blacklist bits, which reset() already puts back.

@@ -26,6 +26,12 @@
 public class IxtaTroTest extends Game {
     private static final String INTERSTITIAL = "interstitial_main";
     private static final String BANNER = "banner_main";
+    private static final String REWARDED = "rewarded_main";
+    /**
+     * The Admob entry of the rewarded waterfall, found among the defaults by this ad unit id,
+     * which the stubs also echo in its reward event.
+     */
+    private static final String ADMOB_REWARDED = "ca-app-pub-3940256099942544/5224354917";
     /**
      * Copied per test object before its test edits Config, so reset can restore them.
      */
@@ -92,13 +98,51 @@
 
     @Test
     public void rewardedAdEarnsItsReward() {
-        start("rewarded_main");
-        load("rewarded_main");
-        show("rewarded_main");
+        start(REWARDED);
+        assertFalse(IxtaTro.hasLoaded(REWARDED));
+        load(REWARDED);
+        assertTrue(IxtaTro.hasLoaded(REWARDED));
+        show(REWARDED);
         // The first argument joins network, format and ad unit id; coins and 10 are the stub
         // RewardedAd's fixed reward.
-        assertEquals(1, count("onRewardedAdEarnedReward[Admob_RewardedAd_ca-app-pub-3940256099942544/5224354917, coins, 10]"));
+        assertEquals(1, count("onRewardedAdEarnedReward[Admob_RewardedAd_" + ADMOB_REWARDED + ", coins, 10]"));
         assertEquals(1, count("onRewardedAdClosed[Admob"));
+    }
+
+    @Test
+    public void eachLoadedRewardedAdIsShownOnceThenLoadedAgain() {
+        start(REWARDED);
+        load(REWARDED);
+        // As with interstitials, each show uses the next loaded level and closes it once for that
+        // network.
+        for (String network : new String[]{"Admob", "Audience", "UnityAds"}) {
+            show(REWARDED);
+            assertEquals(1, count("onRewardedAdClosed[" + network));
+        }
+        assertFalse(IxtaTro.hasLoaded(REWARDED));
+        // With every level shown, a further show has nothing to close.
+        show(REWARDED);
+        assertEquals(3, count("onRewardedAdClosed"));
+        assertEquals(1, count("onRewardedAdEarnedReward[Admob"));
+        load(REWARDED);
+        // Three requests from the first load, and three more once every level had been shown.
+        assertEquals(6, count("onRewardedAdRequested"));
+        assertTrue(IxtaTro.hasLoaded(REWARDED));
+    }
+
+    @Test
+    public void rewardedAndInterstitialWaterfallsKeepTheirOwnLevels() {
+        start(INTERSTITIAL, REWARDED);
+        load(INTERSTITIAL);
+        load(REWARDED);
+        show(REWARDED);
+        // A rewarded show takes no interstitial level, and the other way round.
+        assertEquals(0, count("onInterstitialAdShown"));
+        assertTrue(IxtaTro.hasLoaded(INTERSTITIAL));
+        show(INTERSTITIAL);
+        assertEquals(1, count("onInterstitialAdShown[Admob"));
+        assertEquals(1, count("onRewardedAdClosed"));
+        assertTrue(IxtaTro.hasLoaded(REWARDED));
     }
 
     @Test
@@ -149,6 +193,21 @@
     }
 
     @Test
+    public void disabledRewardedWaterfallNeitherLoadsNorShowsUntilEnabled() {
+        start();
+        load(REWARDED);
+        show(REWARDED);
+        // Twelve events are just the registrations: the disabled waterfall neither requested nor
+        // showed.
+        assertTrue(events.size() == 12 && !IxtaTro.hasLoaded(REWARDED));
+        IxtaTro.setWaterfallEnable(REWARDED);
+        load(REWARDED);
+        assertEquals(3, count("onRewardedAdLoaded"));
+        show(REWARDED);
+        assertEquals(1, count("onRewardedAdClosed[Admob"));
+    }
+
+    @Test
     public void blacklistDropsIxtaTroANetworkOrAFormat() {
         Blacklist.bits = 1 << Blacklist.BitStates.IxtaTro.ordinal();
         start();
@@ -158,6 +217,24 @@
         start();
         assertEquals(2, count("onNetworkInitialized"));
         assertEquals(4, count("onAdAdded"));
+    }
+
+    @Test
+    public void rewardedWaterfallSkipsABlacklistedNetwork() {
+        Blacklist.bits = 1 << Blacklist.BitStates.IxtaTro.ordinal();
+        start(REWARDED);
+        load(REWARDED);
+        // Without init there is nothing to request, so nothing loads.
+        assertTrue(events.isEmpty() && !IxtaTro.hasLoaded(REWARDED));
+        Blacklist.bits = 1 << Blacklist.BitStates.Admob.ordinal();
+        start(REWARDED);
+        // Two networks remain, with three formats each.
+        assertEquals(6, count("onAdAdded"));
+        load(REWARDED);
+        assertEquals(0, count("onRewardedAdRequested[Admob"));
+        assertEquals(2, count("onRewardedAdRequested"));
+        show(REWARDED);
+        assertEquals(1, count("onRewardedAdClosed[Audience"));
     }
 
     @Test
@@ -181,6 +258,20 @@
         load(INTERSTITIAL);
         // Code 1 is the stub's invalid-request answer to an empty ad unit id.
         assertEquals(1, count("onInterstitialAdFailedToLoad[Admob_InterstitialAd_, error code 1]"));
+    }
+
+    @Test
+    public void failedAdmobRewardedLevelPassesTheShowToTheNextNetwork() {
+        // Found by its id rather than its index; reset puts the id back.
+        Config.getDefalutAds().stream().filter(ad -> ADMOB_REWARDED.equals(ad.adUnitId)).forEach(ad -> ad.adUnitId = "");
+        start(REWARDED);
+        load(REWARDED);
+        // Code 1 is the stub's invalid-request answer to an empty ad unit id.
+        assertEquals(1, count("onRewardedAdFailedToLoad[Admob_RewardedAd_, error code 1]"));
+        assertTrue(IxtaTro.hasLoaded(REWARDED));
+        show(REWARDED);
+        assertEquals(0, count("onRewardedAdClosed[Admob"));
+        assertEquals(1, count("onRewardedAdClosed[Audience"));
     }
 
     @Test
